The quick-dial number read back from the OE10 is stored exactly as the bytes arrive. A reply padded with zero bytes is saved with that padding. A reply that holds only padding counts as non-empty, so it is stored instead of clearing the old number. The settings view is also refreshed before the quick-dial reply is even requested, so a newly read number does not appear until the screen is redrawn for some other reason. The stored number should contain only the real digits, padding-only replies should clear it, and the screen should update as soon as the number changes.

Today the command 4 branch calls applyStatus and refreshSettingsView, then sends command 3. The command 3 reply reaches the text branch, which builds `new String(bArr)` and either stores it under "oe10_quick_dial_number" or removes that key when the string is empty. That refresh always runs before the number arrives, and nothing after storing the number asks the activity to redraw. If the settings view shows the quick-dial number, and it probably reads it from the preference, the value on screen is whatever was stored the last time the screen was opened.

The decoding is the second gap. `new String(bArr)` keeps every byte, including zero bytes. A device that answers with a fixed-size field produces strings with embedded NUL characters. TextUtils.isEmpty only checks the length. For the reply '1','3','8',0,0 the stored value becomes "138" followed by two NUL characters. For a reply of four zero bytes it becomes four NULs, which is not empty, so the old number is overwritten with invisible garbage instead of being removed, as the comment above the branch intends.

I want one small decoding step that treats the payload as a zero-terminated string. It scans to the first zero byte, decodes only the bytes before it, and trims surrounding whitespace. I keep the platform default charset that the branch already uses and documents. Phone numbers are plain digits, and switching charsets is not what this task is about. With the helper, '1','3','8',0,0 gives "138". Four zero bytes give "", which now reaches the removeValue path. A reply with no zero byte and no surrounding whitespace decodes exactly as before, so well-formed replies are stored unchanged.

For the refresh, I considered moving the existing refreshSettingsView call from the command 4 branch to after command 3. That would delay showing the status until a second round trip completes, and the status has nothing to do with the quick-dial number. It would also leave the screen stale if command 3 never answers. So I leave the command 4 branch as it is and add a second refresh in the command 3 branch.

To avoid redrawing on every identical reply, the listener remembers the last decoded number in a private field and compares it with TextUtils.equals. The field starts as null, so the first reply always triggers a refresh, whether it decodes to "" or to a number. The activity creates its own OE10DataListener, so reopening the screen starts again from null and the first reply redraws once. Later replies with the same text store the value again but skip the redraw. The refresh happens after putValue or removeValue, so anything that reads the preference during the redraw sees the new value.

The refresh runs inside onResponse, the same callback that already calls refreshSettingsView in the command 4 branch. Whatever thread arrangement works there also holds here. The branch still returns without touching the command 1 logic, and nothing about the version string, device id or binding changes. Both storing and removing now fall through to a single return after the refresh check, which has the same effect as the two returns before.

Apart from the new field, the helper and the command 3 branch code, two comments in the file change. The branch comment now says that decoding stops at the first zero byte and that the view is refreshed. The class comment at the top describes the text reply as stored after that cleanup, with a refresh when it changes. No stored key or format changes: the key name stays the same, and the value is simply free of padding.

A test should feed the command 3 branch a payload of digits followed by zeros and check that only the digits are stored. It should feed all zeros and check that the key is removed. It should send the same reply twice and check that refreshSettingsView runs once for those two. A payload with no zero byte should come out the same as the old `new String(bArr)` as long as it has no leading or trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Handles BLE responses for the OE10 settings screen and drives a query chain: the command 1 reply
  * requests command 4, whose status reply requests command 3, whose text reply is stored as the
- * quick-dial number. From the command 1 payload it builds a version string, saves it, checks
+ * quick-dial number (cut at the first zero byte and trimmed), refreshing the view when it
+ * changed. From the command 1 payload it builds a version string, saves it, checks
  * headset firmware when it changed and notifies the device list. When both address suffixes are
  * non-zero it also saves a device id and asks the presenter to bind the device. Replies with a
  * null payload or other commands are ignored.
@@ -26,6 +27,9 @@
 public final class OE10DataListener implements BleDevice.ResponseListener {
     public final OE10SetActivity activity;
 
+    // Last quick-dial number decoded from a command 3 reply; null until the first reply.
+    private String lastQuickDialNumber;
+
     public OE10DataListener(OE10SetActivity oE10SetActivity) {
         this.activity = oE10SetActivity;
     }
@@ -47,16 +51,22 @@
                     BleDevice.getInstance(AppApplication.instance).sendCommand(3);
                     return;
                 }
-                // Decoded with the platform default charset; an empty reply removes the stored
-                // number so an old one is not kept.
-                String str = new String(bArr);
+                // Decoded with the platform default charset up to the first zero byte and trimmed;
+                // an empty or padding-only reply removes the stored number so an old one is not
+                // kept.
+                String str = decodeQuickDialNumber(bArr);
                 if (!TextUtils.isEmpty(str)) {
                     PreferenceHelper.putValue(oE10SetActivity.activity, "oe10_quick_dial_number", str);
-                    return;
                 } else {
                     PreferenceHelper.removeValue(oE10SetActivity.activity, "oe10_quick_dial_number");
-                    return;
                 }
+                // The view was refreshed before command 3 was requested, so refresh it again once
+                // the stored number has changed.
+                if (!TextUtils.equals(str, this.lastQuickDialNumber)) {
+                    this.lastQuickDialNumber = str;
+                    oE10SetActivity.refreshSettingsView();
+                }
+                return;
             }
             int length = bArr.length;
             // Bytes 9 and 10 carry the version, so shorter payloads are dropped before anything is
@@ -124,4 +134,14 @@
             oE10SetActivity.presenter.bindDevice2(bindDeviceRequest);
         }
     }
+
+    // The reply may be padded to a fixed length, so decoding stops at the first zero byte and
+    // surrounding whitespace is dropped; a reply holding only padding reads as empty.
+    private static String decodeQuickDialNumber(byte[] bArr) {
+        int end = 0;
+        while (end < bArr.length && bArr[end] != 0) {
+            end++;
+        }
+        return new String(bArr, 0, end).trim();
+    }
 }
